Opening a jar whose zip comment is long is needlessly slow, because the search for the end of central directory signature reopens the file for every byte it steps back. Make the cost of that search independent of comment length, while accepting and rejecting the same archives.

The loop probes one candidate at a time. It reads four bytes from `eocdSource`, and on a miss it closes that source, lowers `eocdOffset` by one and opens a new buffered source there. A jar with no trailing comment should match on the first probe, but a comment of n bytes costs n further sources. Each one probably also fills a buffer with far more than the four bytes it needs, so long comments and files without a signature do a lot of repeated I/O.

I keep the first probe as it is, because it is the cheapest answer for the common jar. Only after a miss do I read the range from `stopOffset` into memory once and take the last signature in it. The last match is the one that stepping backwards reaches first, so the choice of record does not change. Reading the range before any probe would be simpler, but it would charge every jar for a search that most probably do not need. Decoding as ISO-8859-1 gives one char per byte, so `lastIndexOf` yields a byte offset directly. The signature 101010256 is 0x06054b50, which is stored little-endian as `PK` followed by 5 and 6.

Take `eocdOffset` at 978, `stopOffset` at 0 and the record at 878. At present the loop opens 101 sources. With the new lines it opens three: the failed probe, one read of 981 bytes, and the source reopened at 878. The top of the loop then reads the signature there, so the source is positioned just after it, as before. If `eocdOffset` is 99978, `stopOffset` is 34442 and no signature exists, 65537 probes become one probe and one read of 65539 bytes, followed by the same `IOException`.

The array needs three bytes past the failed offset, because a signature starting one byte earlier overlaps them. When `eocdOffset` equals `stopOffset`, only three bytes are loaded, nothing can match and the exception follows. The trade-off is a temporary array and string of up to about 64 KiB, and for a comment of only a few bytes the gain is small or absent. Tests should cover no comment, a short comment, a record exactly at `stopOffset`, a comment that itself contains the signature bytes, and a file with no signature.

@@ -91,6 +91,7 @@
 import values.CombinedValue
 import zip.ZipSupport
 import ziprecords.CentralDirectoryRecord
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -307,8 +308,8 @@
                         var eocdSource = DeviceFactory.buffer(fileHandle.source(eocdOffset))
                         while (true) {
                             val signatureFound = try {
-                                // Each candidate reads four little-endian bytes; a failed read
-                                // closes the current source and rethrows.
+                                // Reading the signature leaves the source just after it; a failed
+                                // read closes the current source and rethrows.
                                 eocdSource.readIntLe() == 101010256
                             } catch (e: Throwable) {
                                 eocdSource.close()
@@ -316,12 +317,19 @@
                             }
                             if (signatureFound) break
                             eocdSource.close()
-                            // A miss steps back one byte; the old source is closed above, before a
-                            // new buffered source opens at the new offset.
-                            eocdOffset += -1L
-                            if (eocdOffset < stopOffset) {
+                            // A miss loads all earlier candidates in one read and takes the last
+                            // signature among them. The three extra bytes complete the candidate
+                            // just before the failed one. ISO-8859-1 maps each byte to one char, so
+                            // the index is a byte offset from stopOffset.
+                            val tail = ByteArray((eocdOffset + 3L - stopOffset).toInt())
+                            DeviceFactory.buffer(fileHandle.source(stopOffset)).use { tailSource ->
+                                DataInputStream(SourceInputStream(tailSource, 1)).readFully(tail)
+                            }
+                            val tailIndex = String(tail, Charsets.ISO_8859_1).lastIndexOf("PK\u0005\u0006")
+                            if (tailIndex == -1) {
                                 throw IOException("not a zip: end of central directory signature not found")
                             }
+                            eocdOffset = stopOffset + tailIndex
                             eocdSource = DeviceFactory.buffer(fileHandle.source(eocdOffset))
                         }
 
